Several checks in the screen tests can pass without proving what their comments claim. The history test asserts an empty list after deleting but never shows the list was non-empty first. The refused password changes check only their toasts, not that nothing was stored or opened. The offline comment never checks that nothing opens. The connectivity test waits for values the server or row might already hold before the broadcast. Each case should first pin down the state it expects to change, and check that refused actions change nothing, so a regression cannot hide behind a check that passes anyway.

The tests in this class follow one pattern: seed or read the server, drive a screen, then assert on what changed. Several of them assert only on the final state. A final-state check says nothing about the action unless the starting state was different. Where the test never pins down the starting state, the assertion can pass even if the screen under test did nothing at all.

The clearest case is the history test. After confirming the delete dialog it asserts that info_select.php returns "[]". The two days were written through history.php, but nothing shows that info_select.php reports them before the delete. If that page always answered "[]" for this user, or read from somewhere the seeding never touched, the test would still pass. The fix is to read info_select.php before tapping delete and assert the reply is not "[]". The final "[]" then has to come from the confirmed deletion. I keep the URL in a local variable so both reads use the same address.

The password test has a similar gap in its refusal branches. For "newpass1"/"newpass2" and for "abc"/"abc" it checks only the toast text. A Settings screen that showed the mismatch toast but still saved the password, or still went on to Login_Activity, would pass. So I read the password stored by newUser before the first attempt. After each refused attempt I assert that local("password") still equals it and that started(Login_Activity.class) is null. After both attempts, a login with "newpass1" and with "abc" must still fail on the server. The refusals are then pinned locally, on the server and in navigation.

The successful branch in the same test checks that "newpass1" logs in afterwards, but not that the old password stops working. A server page that added a credential instead of replacing one would pass. One more assertFalse on app_login.php with the original password closes that. The offline branch already checks that the local password stays "newpass1". It does not check that nothing starts, so I add assertNull(started(Login_Activity.class)) there as well.

For started I follow how the comment test already uses it. There, assertStarted consumes the expected activity, and a later assertNull(started(...)) checks that nothing new was opened. The mismatch checks come before any start of Login_Activity in that test, and newUser probably does not start Login_Activity itself, so null is the right expectation. After the valid change, assertStarted(settings, Login_Activity.class) takes that start, so the offline assertNull sees only what the offline attempt opened.

The comment test has the same hole in its last step. The empty comment is checked both for its toast and for opening nothing. The offline comment "سلام" is checked only for the internet-needed toast. An offline form that showed the toast but still jumped to User_Activity would pass. Adding assertNull(started(User_Activity.class)) after the offline toast matches what is already done for the empty comment. The queue has been drained by the earlier started call, so null is expected.

The connectivity test is the most important of these. Its comment says the values are written only to the local row, so the broadcast is the only way they can reach the server. The test never checks that claim. newUser probably registers through the server, and depending on what it uploads, app_select_profile.php or weightselect.php could already show matching values, or the row's sent column could already read 1. The waitFor condition would then be true on its first poll, and the test would pass even if the connectivity receiver were removed.

So before sending the broadcast I read both pages and the local row and assert three things. The profile does not yet contain "\"current_weight1\":72". The weights reply is not yet the expected JSON. The row is not marked sent. I move the profile and weights URLs above the broadcast and put the expected JSON in one local variable. The pre-check and the waitFor condition then compare against the same string, and the comment about exact key order and number formatting moves with it. The pre-checks use read, like the waitFor does, so the IOException handling stays as it is.

Consider one example. Suppose newUser's registration already set sent to "1" on the row. Today, waitFor polls once, sees "1", and if the server pages also matched it returns at once, and the test is green without any upload. Under the new lines, assertFalse("1".equals(local("sent"))) fails before the broadcast is sent. That exposes the vacuous wait instead of hiding it. If newUser leaves sent as something other than "1", which the existing comment implies because it waits for the column to read 1, the pre-check passes. The test then behaves exactly as before.

A second example is the history delete. With the seeded days, info_select.php should return a non-empty JSON array before the tap. That makes the pre-check pass, and after the positive button the reply must be "[]", as today. If the page returned "[]" from the start, the old test would pass and the new one fails at the pre-check. The second outcome is the honest one.

I considered resetting toasts with ShadowToast.reset() between steps so that stale toasts cannot satisfy later assertions. Every consecutive toast check in these tests expects a different text, though, so a stale toast would already fail them. That change would not make any check stronger. I also avoid server reads after offline(): offline probably only changes the device's connectivity state, but I do not want the offline branches to depend on that.

Nothing here changes changePassword itself. ServerErrorTest calls it with "newpass1"/"newpass1" and keeps getting the same Settings screen after the positive answer. The new assertions use assertFalse, so its static import is needed. All other calls, started, local, read, get and assertStarted, are already used in this class in the same way. Each comment whose description of a check grows is updated, so the comments still match what the tests assert.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,17 @@
         assertEquals("تاریخ\n\n1405/9/24\n\n1405/9/25", text(history, R.id.historyTextViewDate));
         assertEquals("کالری\n\n1650\n\n1720", text(history, R.id.historyTextView));
 
+        // The server's list is not empty before the delete, so the empty reply checked below can
+        // only come from the confirmed deletion.
+        String list = ANDROID + "info_select.php?id=" + id;
+        assertFalse("[]".equals(get(list)));
+
         // Deleting asks for confirmation. The positive button clears the server's list, which
         // info_select then returns as an empty JSON array, and goes back to User_Activity.
         history.findViewById(R.id.delete_history_data).performClick();
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertStarted(history, User_Activity.class);
-        assertEquals("[]", get(ANDROID + "info_select.php?id=" + id));
+        assertEquals("[]", get(list));
     }
 
     @Test
@@ -79,10 +85,12 @@
         assertEquals("ارسال نشد. دوباره سعی\u200c کنید", ShadowToast.getTextOfLatestToast());
         assertNull(started(User_Activity.class));
 
-        // Offline, the same form gets the internet-needed toast instead.
+        // Offline, the same form gets the internet-needed toast instead and, like the empty
+        // comment, opens nothing.
         offline();
         comment("سلام");
         assertEquals("برای ارسال نیاز به اینترنت می\u200cباشد", ShadowToast.getTextOfLatestToast());
+        assertNull(started(User_Activity.class));
     }
 
     @Test
@@ -125,25 +133,35 @@
     public void settingsChangeThePasswordAfterTheirChecks() throws Exception {
         newUser();
         String number = local("email");
+        String original = local("password");
         // Mismatched and too-short passwords each get their toast; every call builds a new
-        // Settings screen.
+        // Settings screen. Neither opens Login_Activity or changes the password, locally or on
+        // the server.
         changePassword("newpass1", "newpass2");
         assertEquals("رمز عبور با تکرار آن مشابه نیست", ShadowToast.getTextOfLatestToast());
+        assertNull(started(Login_Activity.class));
+        assertEquals(original, local("password"));
         changePassword("abc", "abc");
         assertEquals("رمز عبور شما باید بیش از ۶ کاراکتر باشد", ShadowToast.getTextOfLatestToast());
+        assertNull(started(Login_Activity.class));
+        assertEquals(original, local("password"));
+        assertFalse(get(ANDROID + "app_login.php?email=" + number + "&pass=newpass1").contains("\"result\":true"));
+        assertFalse(get(ANDROID + "app_login.php?email=" + number + "&pass=abc").contains("\"result\":true"));
 
         // A valid change returns to Login_Activity and stores the new password locally and on the
-        // server, where a login with it now succeeds.
+        // server, where a login with it now succeeds and one with the old password no longer does.
         Settings settings = changePassword("newpass1", "newpass1");
         assertStarted(settings, Login_Activity.class);
         assertEquals("newpass1", local("password"));
         assertTrue(get(ANDROID + "app_login.php?email=" + number + "&pass=newpass1").contains("\"result\":true"));
-
-        // Offline, the change is refused with its toast and the local password keeps its last
-        // value.
+        assertFalse(get(ANDROID + "app_login.php?email=" + number + "&pass=" + original).contains("\"result\":true"));
+
+        // Offline, the change is refused with its toast, opens nothing, and the local password
+        // keeps its last value.
         offline();
         changePassword("other12", "other12");
         assertEquals("جهت تغییر رمز عبور، اتصال به اینترنت ضروری می\u200cباشد", ShadowToast.getTextOfLatestToast());
+        assertNull(started(Login_Activity.class));
         assertEquals("newpass1", local("password"));
     }
 
@@ -156,16 +174,24 @@
                 + " age1=?, height1=?, goalweight_number=?, fixedwight_number=?, spendcal_number=? WHERE id=?",
                 new Object[]{72, "مرد", 41, 178, 1400, 2300, 560, id});
 
+        String profile = ANDROID + "app_select_profile.php?id=" + id;
+        String weights = ANDROID + "weightselect.php?id=" + id;
+        // The weight reply must equal this JSON exactly, so key order and number formatting are
+        // part of the check.
+        String expected = "{\"goalweight_number\":1400,\"fixedwight_number\":2300,\"spendcal_number\":560}";
+
+        // Before the broadcast the server has none of the new values and the row is not marked
+        // sent, so the wait below cannot be satisfied by what was already there.
+        assertFalse(read(profile).contains("\"current_weight1\":72"));
+        assertFalse(read(weights).equals(expected));
+        assertFalse("1".equals(local("sent")));
+
         // The broadcast starts the uploads off the main thread, so waitFor keeps idling and
         // polling until the server shows both uploads and the row's sent column reads 1.
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        String profile = ANDROID + "app_select_profile.php?id=" + id;
-        String weights = ANDROID + "weightselect.php?id=" + id;
-        // The weight reply must equal this JSON exactly, so key order and number formatting are
-        // part of the check.
         waitFor(() -> read(profile).contains("\"current_weight1\":72") && read(profile).contains("\"gender1\":\"مرد\"")
-                && read(weights).equals("{\"goalweight_number\":1400,\"fixedwight_number\":2300,\"spendcal_number\":560}")
+                && read(weights).equals(expected)
                 && "1".equals(local("sent")));
     }
 
